Registration always sends a "notification" block, even when the device has no FCM token. If the token lookup fails and yields null, the request carries a push entry with only "os" and "version", because Gson drops null fields. If the token is an empty or blank string, that string is sent as the push token. Either way the server gets a push registration it cannot deliver to. When there is no usable FCM token, the request should leave the push block out entirely. Token, pin and the normal case with a real token should stay exactly as they are.

Today `Register.Request` passes the FCM token straight through to `Data`, and the `Data` constructor always runs `this.notification = new Notification(fcmToken)`. `Notification` fills `os` and `version` from field initialisers regardless of what it is given. So every request carries a "notification" object, whatever the value of `fcmToken`.

The caller takes the token from an FCM fetch callback; `AgentClient.AgentRegister` implements `LanmeZoClient.FetchFcmTokenCallback` and builds `new Register.Request(token, pin, fcmToken)`. That fetch can fail, so `fcmToken` is probably null or empty in some runs.

With Gson's default settings, which the Retrofit converter probably uses, null fields are skipped. Take token "t", pin "1234" and a null FCM token on an SDK 30 device. The body is {"register":{"token":"t","pin":"1234","notification":{"os":"android","version":"30"}}}. That is a push registration with no push token in it. With an empty string the body holds "token":"" inside the notification, which looks like a real token. A whitespace-only string would be sent as is. In all three cases the server is told the device wants push messages but gets nothing it can deliver to.

The fix belongs in `Data`, because that is where the nested block is made. A small static helper, `notificationFor`, returns null when the token is null or blank after trimming, and otherwise returns `new Notification(fcmToken)`. The constructor assigns the helper's result. When `notification` is null, Gson leaves out the "notification" key, so the same inputs now give {"register":{"token":"t","pin":"1234"}}. A real token such as "abc" still gives {"register":{"token":"t","pin":"1234","notification":{"os":"android","version":"30","token":"abc"}}}, exactly as before. Nothing changes for a valid token, and the key names stay the same.

The code suggests two other ways, and I reject both. One is to have the public `Notification` constructor throw on a blank token. That turns a degraded-but-workable registration into a crash in the caller's callback, and it breaks anyone who builds `Notification` directly. The other is to fill in a placeholder token. That would send the server something that looks valid and is not. Leaving the block out says honestly that there is no push channel. It is also the shape Gson already produces for any absent optional object, so the server most likely accepts it. That still has to be checked against the server's handling of a missing "notification" key.

Only the token is checked for blankness. I do not trim the value that is sent. A non-blank token passes through unchanged, so a real token with stray whitespace is sent byte for byte as today. The `Data.toString` method needs no change: it concatenates `notification`, so it now prints "notification=null" for the no-token case. That is an accurate picture of the body.

Two comments become false and need rewording. The javadoc on the `Request` constructor says the token is always wrapped into the nested `Notification`. The javadoc on `Notification` describes its serialized form without saying it is now built only for a usable token. Both should state the new rule. The helper gets its own short javadoc saying why null is returned.

A test should build `Request` with null, "", "   " and "abc" and serialize each with a plain `Gson`. The first three should produce no "notification" key, and their "token" and "pin" should be unchanged. The last should produce the full block with "os", "version" and "token". A direct check that `Data.notificationFor` returns null for the blank cases and a `Notification` holding the same string for "abc" pins the helper itself. The `version` field reads `Build.VERSION.SDK_INT`, so such a test probably needs the Android test runtime or a value the runtime stubs out.

@@ -18,7 +18,9 @@
 
         /**
          * fcmToken is not kept on Data directly; it is wrapped into the nested Notification sent
-         * under "notification".
+         * under "notification". When fcmToken is null or blank (for example because fetching it
+         * failed) no Notification is built, and the "notification" key is left out of the request
+         * instead of carrying a push entry without a token.
          */
         public Request(String token, String pin, String fcmToken) {
             data = new Data(token, pin, fcmToken);
@@ -42,7 +44,19 @@
             Data(String token, String pin, String fcmToken) {
                 this.token = token;
                 this.pin = pin;
-                this.notification = new Notification(fcmToken);
+                this.notification = notificationFor(fcmToken);
+            }
+
+            /**
+             * Builds the push block only for a usable FCM token. A missing or blank token yields
+             * null, so Gson leaves the "notification" key out instead of sending an os/version
+             * pair with no token behind it.
+             */
+            static Notification notificationFor(String fcmToken) {
+                if (fcmToken == null || fcmToken.trim().isEmpty()) {
+                    return null;
+                }
+                return new Notification(fcmToken);
             }
 
             @Override
@@ -56,7 +70,9 @@
 
             /**
              * Serialized as {"os":"android","version":...,"token":fcm}; os and version come from
-             * field initializers, not from the constructor.
+             * field initializers, not from the constructor. Data only creates one for a non-blank
+             * fcm token, so a registration without a push token carries no "notification" block
+             * at all.
              */
             public static class Notification {
                 @SerializedName("os")
